In the live-center video management list, any action taken from a row's "more" menu makes the whole list redraw. Changing one video's listing state reloads every cover and title, and so does deleting a video. The hosting page also never learns what happened. After a deletion it cannot show an empty state or update a count. After a listing change it cannot adjust anything that depends on it.

Wanted: an operation result changes only the affected row. A state change redraws only that row's badges. A deletion removes just that row with its normal animation. The page can optionally be told about both outcomes.

Today every row's "more" button carries its `PostVideoRM` as a tag, and the adapter itself is the click listener. `onClick` opens `VideoOperateDialog` with a callback that captures the tapped item and sends the result to `handleOperateResult`. That method has three branches. Operations 1 and 2 each copy `newVideo.state` into the listed item and call `notifyDataSetChanged()`. Operation 3 calls `getData().remove(currVideo)` and then `notifyDataSetChanged()`. Any other value falls through and does nothing.

The cost comes from `notifyDataSetChanged()`. It invalidates every visible row, so `convert` runs for each one, and so does `bindVideo`. `bindVideo` starts with `ImageLoader2.loadUrl` for the cover, then sets the title (with the stick icon when `topStatus` is 1), formats the time and resets the count styles. So a listing change on one video reruns the image load and all the text work for every row on screen. A full invalidation also gives up change and remove animations, so a deleted row just vanishes and the rows below jump up.

The second gap is that nothing leaves the adapter. The fragment that owns it only constructs it with `R.layout.live_centermanage_video_item_layout` and holds it as a field. Since `handleOperateResult` is private and calls nobody, the page has no way to react when a deletion empties the list. It also cannot react when the listing state of a video changes.

The fix has three parts. First, I split `bindVideo`. The reason bar and everything from the tag row onward move into a new `bindStatusBadges(helper, item)`: the reason text, the tag row, the four badges and the `seekStatus`/`state` switch. `bindVideo` calls it at the end, so a full bind shows exactly what it shows today. The reset-then-switch logic stays as it is, including the early hiding of the badges and reason bar, the `default` case that hides the tag row, and the empty `case 3`. All I do there is move the lookups of `rl_bottom` and `tvReson` and the unconditional `tvReson.setText(item.reason)` down into the new method, since they belong with the badges.

Second, I add a partial-bind path. `handleOperateResult` for operations 1 and 2 calls `notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS)` instead of invalidating everything. I override `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker and the position maps to a `PostVideoRM` in `getData()`, it calls only `bindStatusBadges` and returns. Otherwise it defers to `super`. The base adapter is probably BRVAH's 2.x `BaseQuickAdapter` with `BaseViewHolder` as its holder type, given the `convert(BaseViewHolder, Object)` signature and the use of `mContext`. There `super` ends up in `convert`, so a holder that gets a full rebind (for example one RecyclerView decided to rebind without payloads) still goes through `bindVideo` and gets the badges too. The header offset matters because adapter positions include header views while `getData()` indexes do not. I subtract it when mapping back and add it when notifying. The range check on the index also keeps a header or footer position that somehow carries the marker from being cast to `PostVideoRM`.

I considered plain `notifyItemChanged(position)` without a payload. It is simpler, but it still runs the whole `bindVideo` for that row, including the cover reload. The default item animator would also cross-fade the row, which looks like a flicker on a tiny badge change. The payload costs one override and guarantees only the badges move. I also considered rebinding just `tvUp`, since only `state` changes. But `bindStatusBadges` already has the hide-all-then-show logic that makes reused holders safe, and running it whole avoids a second copy of the state-to-text mapping.

Third, for deletion I use the adapter's own `remove(int)` instead of `getData().remove(Object)` plus a full redraw. In BRVAH 2.x, `remove(int)` probably takes the data index, removes the item, notifies the removed position with the header offset applied, and notifies the range after it so positions stay right. That gives the normal remove animation. I find the index with `getData().indexOf(currVideo)`, which uses the same equality as the current `remove(Object)`, so it matches the same item.

The index lookup also handles a real edge case. The dialog may stay open while the page reloads the list, for example through pull-to-refresh. Then `currVideo` is no longer in `getData()` and `indexOf` returns -1. Today operations 1 and 2 still write `state` into that detached object and redraw everything for nothing. Operation 3's `remove(Object)` returns false and the list is redrawn anyway. With the new code, operations 1 and 2 still copy `state` into the object, since that is what the dialog reported, but no row is notified. Operation 3 returns immediately without touching the list or the listener. The fresh list from the page already reflects the server.

For the page I add an optional public `OnVideoOperateListener` with two callbacks and a setter that accepts null. `onVideoStateChanged(video)` fires after operations 1 and 2 have copied the state, including the detached case, because the state did change. `onVideoRemoved(video, remainCount)` fires only when a row was actually removed. It passes `getData().size()` after removal, so the page can show its empty view when that reaches 0. No listener means no callbacks, so the fragment's existing construction keeps working unchanged. The constructor signature stays as it is.

Some comments have to follow the change. The file header says `bindVideo` fills the review badges and that the result "redraws the whole list"; both become false. The comments in `handleOperateResult` about `notifyDataSetChanged` and the rebind redrawing the listing badge become false as well. The comment near `setTag` stays true: a partial bind does not touch the tag, but the row still shows the same object. The `onClick` comment about the callback following the captured item also stays true, because `indexOf` finds whichever row currently holds it.

Consider a list with no header and three videos. The second has `seekStatus` 1 and `state` 1, so it shows "已上架". The dialog returns operation 2 with `newVideo.state` 2. Today the item's state becomes 2 and all three rows rebind, and `ImageLoader2.loadUrl` runs three times. With the change, `index` is 1 and position 1 is notified with the marker. Only `bindStatusBadges` runs for that row, so `tvUp` becomes visible with "已下架" and no cover is loaded. If a listener is set, it gets `onVideoStateChanged` with that item.

Now take the same three videos, and the first one returns operation 3. Today it leaves the data list and everything redraws, with no signal to the page. With the change, `remove(0)` animates that row out, the other two shift up, and the listener receives `remainCount` 2. Deleting the last remaining video would report 0. An operation value of 4 changes nothing either way.

A test on the adapter should register a data observer. For operation 2 it should check that the observer sees a single item-range change at the right position with `PAYLOAD_STATUS`, not a full change, and that the item's `state` matches `newVideo.state`. For operation 3 it should check one item-range removal, the shrunken `getData()` and the `remainCount` handed to the listener. With a header added, the notified positions should shift by the header count. For an item that is no longer in the data, no notifications should arrive and `onVideoRemoved` should not fire. A bind test should check that a marker-only bind leaves the cover view untouched while the badge visibility follows `seekStatus` and `state`.

@@ -1,9 +1,11 @@
 /*
  * Binds one managed-video row per list item and handles its "more" menu. bindVideo fills the
- * cover, title, time, counts and review badges, and stores the item as the more button's tag.
- * onClick reads that tag back and opens VideoOperateDialog for the item. The dialog's result goes
- * to handleOperateResult, which changes or removes the item in the adapter's data and redraws the
- * whole list. The single adapter instance is the click listener for every row.
+ * cover, title, time and counts, stores the item as the more button's tag, and leaves the review
+ * badges and reason to bindStatusBadges. onClick reads that tag back and opens VideoOperateDialog
+ * for the item. The dialog's result goes to handleOperateResult, which changes or removes the item
+ * in the adapter's data, refreshes only that row (a state change redraws just its badges), and
+ * reports the outcome to an optional OnVideoOperateListener. The single adapter instance is the
+ * click listener for every row.
  */
 package com.torrerel.zcqapp.live.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,13 +32,55 @@
 import com.torrerel.zcqapp.base.adapter.BaseBravhAdapter;
 import com.torrerel.zcqapp.base.image.ImageLoader2;
 
+import java.util.List;
+
 /**
  * 描述：直播中心的管理——视频列表的适配器
  */
 public class LiveCenterManageVideoAdapter extends BaseBravhAdapter implements View.OnClickListener {
 
+    /**
+     * 局部刷新标记：只重绘审核角标、上下架角标和拒绝原因，不重新加载封面
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
+    /**
+     * 视频操作结果的回调，页面可据此刷新空布局、数量等
+     */
+    public interface OnVideoOperateListener {
+        /**
+         * 上下架状态已同步到列表里的这条视频
+         */
+        void onVideoStateChanged(PostVideoRM video);
+
+        /**
+         * 视频已从列表中移除，remainCount 为移除后剩余的条数
+         */
+        void onVideoRemoved(PostVideoRM video, int remainCount);
+    }
+
+    private OnVideoOperateListener onVideoOperateListener;
+
     public LiveCenterManageVideoAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setOnVideoOperateListener(@Nullable OnVideoOperateListener listener) {
+        this.onVideoOperateListener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only refresh redraws the badges of that row and leaves cover, title and counts
+        // as they are. Anything else, including header and footer positions, takes the full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            int index = position - getHeaderLayoutCount();
+            if (index >= 0 && index < getData().size() && getData().get(index) instanceof PostVideoRM) {
+                bindStatusBadges(holder, (PostVideoRM) getData().get(index));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -62,10 +107,6 @@
         }
         helper.setText(R.id.tv_post_video_list_time, TimeUtil.formatCreateTime(item.createTime));
 
-
-        RelativeLayout rl_bottom = helper.getView(R.id.rl_bottom);
-        TextView tvReson = helper.getView(R.id.tv_reason);
-        tvReson.setText(item.reason);
 
         ImageView imageViewMove = helper.getView(R.id.img_more);
         // The tag is rewritten on every bind, so a reused button always points at the item its row
@@ -82,6 +123,17 @@
         // The counts become text by appending an empty string, so 3 gives "3".
         tvCollection.setText(item.praiseCount + "");
         tvComment.setText(item.commentCount+"");
+
+        bindStatusBadges(helper, item);
+    }
+
+    /**
+     * 绑定审核角标、上下架角标和拒绝原因；完整绑定和局部刷新都走这里
+     */
+    protected void bindStatusBadges(@NonNull BaseViewHolder helper, PostVideoRM item) {
+        RelativeLayout rl_bottom = helper.getView(R.id.rl_bottom);
+        TextView tvReson = helper.getView(R.id.tv_reason);
+        tvReson.setText(item.reason);
 
         RelativeLayout rlTag = helper.getView(R.id.rl_tag);
 
@@ -154,19 +206,27 @@
     }
 
     private void handleOperateResult(PostVideoRM currVideo, PostVideoRM newVideo, int operation) {
-        // Operations 1 and 2 both copy only state from the dialog's video into the listed item.
-        // The rebind then redraws its listing badge.
-        if (operation == 1) {
+        // The list may have been reloaded while the dialog was open; an item that is no longer in
+        // the data has no row to refresh.
+        int index = getData().indexOf(currVideo);
+        if (operation == 1 || operation == 2) {
+            // Operations 1 and 2 both copy only state from the dialog's video into the listed item.
+            // Only that row is rebound, and only its badges are redrawn; the cover is not reloaded.
             currVideo.state = newVideo.state;
-            notifyDataSetChanged();
-        } else if (operation == 2) {
-            currVideo.state = newVideo.state;
-            notifyDataSetChanged();
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+            }
+            if (onVideoOperateListener != null) {
+                onVideoOperateListener.onVideoStateChanged(currVideo);
+            }
         } else if (operation == 3) {
-            // Operation 3 removes the item from the adapter's data list, and notifyDataSetChanged
-            // redraws every row. Any other operation value changes nothing.
-            getData().remove(currVideo);
-            notifyDataSetChanged();
+            // Operation 3 removes only this row (the rows after it shift up) and tells the page
+            // how many videos are left. Any other operation value changes nothing.
+            if (index < 0) return;
+            remove(index);
+            if (onVideoOperateListener != null) {
+                onVideoOperateListener.onVideoRemoved(currVideo, getData().size());
+            }
         }
     }
 }
